The account screen loads today's and total collections only once, when it is created. After the user takes a payment on the collection screen and comes back, the figures are stale until they leave and reopen the screen. The screen should fetch the amounts again whenever it returns to the foreground. The user should also be able to ask for fresh figures by tapping either amount. Such a refresh must not blank the screen or throw away the loaded wallet info. A failed refresh should keep the last figures, leave collection reachable, and show a short message.

Today the screen has exactly one path that fills in the amounts. `onCreate` calls `loadData`, which posts the wallet-info request. Only when that succeeds does it call `getReceiveCount`. The second request writes the four amount fields, hides the loading view and offers the first-run guide. Nothing calls `getReceiveCount` again except a retry from the error view, and that retry restarts the whole chain. So once the screen has loaded, the figures are frozen for as long as the activity lives.

That matters because of where this screen sends the user. The account-info row and the add popup both open the collection screen, and taking a payment there is exactly what changes "today" and "total". When the user presses back, this activity is restarted rather than recreated. `onCreate` does not run again and the old numbers stay up. The only way to see the new totals today is to leave and re-enter the screen.

The obvious fix the code suggests is to call `loadData` from a lifecycle hook. I don't want that. `loadData` shows the full-screen loading view and refetches the wallet info. Any failure in that chain goes to `showError`, which sets `mDataBean` to null and shows the error view. A flaky network on the way back from collection would then wipe a perfectly good wallet info and disable `gotoCollection` until a manual retry. The wallet info does not change because a payment arrived, so only the amounts need refreshing.

So I split `getReceiveCount` by purpose. It gets a `firstLoad` flag. `loadData` passes true, and in that mode nothing observable changes: a missing body, invalid JSON, a non-success code or a missing data object still ends in `showError`. On success it still hides the loading view and calls `showFirstGuide`. With `firstLoad` false the request is a quiet refresh. On success it only rewrites the four text views. On failure it leaves the text views, `mDataBean` and both overlay views alone, and shows a short toast instead. That way the user knows the figures were not updated, but nothing is lost.

To keep the two modes from duplicating the JSON handling, I move the parsing into a helper that returns the data object or null. The null cases are the same ones the current inline code has: null body, `JSONException`, a code that is not the success string, or `optJSONObject("data")` returning null. Writing the views moves into a second helper. Both modes then share the exact rules that exist today, including `optString` turning a missing key into an empty string rather than a failure.

Refreshes are triggered from `onRestart`, which runs when the activity comes back after being stopped. That covers returning from collection, collection record, set money, or the app being backgrounded. `onResume` would also fire on first launch, right behind the `onCreate` load, and that would double the request. `onRestart` does not run on first creation, so the initial load stays the only request at startup.

A refresh must only start once the screen is in a loaded state. I gate it on `mDataBean` being non-null, which the existing code already treats as "wallet info is good". `showError` already clears it on any failure, so a screen showing the error view never refreshes behind the user's back, and the retry button remains the way out. I also need to avoid stacking requests. `mDataBean` is set before the first-load `getReceiveCount` starts, so during that window a restart would otherwise fire a second request. A `mReceiveCountRequesting` field set at the start of `getReceiveCount` and cleared in both callbacks closes that gap. The gate lives in one small method, `refreshReceiveCount`, used by both triggers.

The second trigger is tapping today's or total amount. This gives a user who has just received a payment elsewhere a way to update without leaving. It goes through the same gate, so taps before the first load finishes, or while a request is pending, do nothing. A toast on a failed tap is reasonable feedback, since the user asked for it. Toast is the plain platform API, so the only new import is `android.widget.Toast`.

Could a quiet refresh ever reach `showError`? I check the flow. It is called with `firstLoad` false, and only the true branch of the failure helper calls `showError`. The first-load chain cannot overlap with a refresh either. While it runs, `mReceiveCountRequesting` is true or `mDataBean` is null, and both block `refreshReceiveCount`. After an error, `mDataBean` is null until `loadData` succeeds again. So the loading and error views are driven only by the first-load chain, as now.

There is one ordering subtlety in the error callback. The current code calls `super.onError(response)` first, and I keep that. I clear the in-flight flag right after it, before deciding what to show, so a second tap after a failed refresh can try again. In `onSuccess` the flag is cleared first thing, before parsing, for the same reason.

Here is a concrete case. The first load shows today "12.00" and total "340.00". The user opens collection, takes a payment, and presses back, and the server now answers with today "30.00" and total "358.00". Under the present code the screen still reads "12.00" and "340.00", because no request is made on return. With the change, `onRestart` sees a non-null `mDataBean` and no pending request. It posts the receive-count request with `firstLoad` false, and the views change to "30.00" and "358.00" with no loading overlay and no guide.

A second case: the user returns while the server answers with a body that is not JSON. The parse helper catches the `JSONException` and returns null. The failure helper, seeing a quiet refresh, shows the toast. "30.00" and "358.00" stay on screen, `mDataBean` stays set, and tapping the account-info row still opens collection. If the same bad body arrived during the initial load, the path is unchanged: `showError` runs, `mDataBean` becomes null and the error view appears.

The file header says any failure goes to `showError`, which will no longer be true for refreshes. I narrow that sentence to the load sequence and add a description of the refresh behaviour. The `loadData` comment saying the amounts are never fetched without wallet info stays true, since refreshes also require `mDataBean`. `showFirstGuide` stays reachable only from a successful first load, so the once-per-install rule and its preference key are untouched. The request URLs, bodies and the parsed field names do not change, so nothing the server relies on moves. `HomeActivity` still starts the screen with a bare intent, and that keeps working as before.

A test should pin down several things. A restart after a successful load issues exactly one receive-count request and updates the four text views. A restart while the error view is up, or while the first load is still pending, issues none. A failed refresh leaves the text, `mDataBean` and both overlay views as they were. A failed first load still shows the error view and clears `mDataBean`. The first-run guide should appear only after the initial load, never after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the enterprise wallet's name and today's and total collections, which two POST requests
  * load in sequence: loadData fetches the wallet info and, only on success, getReceiveCount fetches
- * the amounts. Any failure goes to showError, which clears the stored wallet info and shows the
- * error view; its retry starts loadData again. The wallet info held in mDataBean gates the
+ * the amounts. Any failure in this load goes to showError, which clears the stored wallet info and
+ * shows the error view; its retry starts loadData again. The wallet info held in mDataBean gates the
  * collection screen: gotoCollection passes it along and does nothing while it is null. After the
  * first full load, the guide window appears once per install, tracked in a private preferences
- * file.
+ * file. Once loaded, the amounts are fetched again quietly whenever the screen comes back to the
+ * foreground or an amount is tapped; such a refresh never shows the loading or error view, and a
+ * failed one keeps the last amounts and the wallet info and only shows a short message.
  */
 package com.nornerel.wallet;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,11 @@
      * set only once.
      */
     private HomeAddOptionWindow mAddOptionWindow;
+    /**
+     * True while a receive-count request is in flight, so a return to the screen or a tap on the
+     * amounts does not start a second one on top of it.
+     */
+    private boolean mReceiveCountRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,15 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from collection or another screen may find new payments, so the amounts are
+        // fetched again. onRestart does not run on first creation, so this never doubles the
+        // initial load.
+        refreshReceiveCount();
+    }
+
     private void initTitleBar() {
         TextView tvTitle = findViewById(R.id.tv_title);
         Button btnBack = findViewById(R.id.btn_back);
@@ -146,6 +163,15 @@
                 startActivity(new Intent(MyAccountActivity.this, SetMoneyNumberActivity.class));
             }
         });
+        // Tapping either amount fetches the figures again without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReceiveCount();
+            }
+        };
+        tvTodayCollection.setOnClickListener(refreshListener);
+        tvTotalCollection.setOnClickListener(refreshListener);
         // Only the network-error retry reloads; the empty callback does nothing here.
         mErrorView.setOnErrorClickListener(new ErrorView.OnErrorClickListener() {
             @Override
@@ -183,7 +209,7 @@
                             tvEnterpriseName.setText(mDataBean.getCompanyWalletName());
                             // The second request starts only here, so the amounts are never
                             // fetched without wallet info.
-                            getReceiveCount();
+                            getReceiveCount(true);
                         } else {
                             showError();
                         }
@@ -197,53 +223,93 @@
                 });
     }
 
-    private void getReceiveCount() {
+    /**
+     * 静默刷新收款统计：不显示加载页，失败时保留已显示的金额和钱包信息
+     */
+    private void refreshReceiveCount() {
+        // Only a screen whose wallet info has loaded refreshes, and never while another
+        // receive-count request is still pending.
+        if (mDataBean == null || mReceiveCountRequesting) {
+            return;
+        }
+        getReceiveCount(false);
+    }
+
+    /**
+     * 取收款统计。firstLoad 为 true 时属于首次加载，失败进入错误页；否则为静默刷新，失败只提示
+     */
+    private void getReceiveCount(final boolean firstLoad) {
+        mReceiveCountRequesting = true;
         OkGo.<String>post(mEnterpriseReceiveCountPresent.getUrl())
                 .tag(this)
                 .upJson(mEnterpriseReceiveCountPresent.setEncryptParams())
                 .execute(new WalletStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        // data stays null when the body is missing, is not valid JSON, has a code
-                        // other than success, or lacks a data object, and all of these end in
-                        // showError.
-                        JSONObject data = null;
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // The code is compared as a string against the same success
-                                // resource used for the wallet info.
-                                if (Utils.getString(R.string.wallet_response_success).equals(jsonObject.optString("code"))) {
-                                    data = jsonObject.optJSONObject("data");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        mReceiveCountRequesting = false;
+                        JSONObject data = parseReceiveCount(response.body());
                         if (data == null) {
-                            showError();
+                            onReceiveCountFailed(firstLoad);
                             return;
                         }
-                        // optString yields an empty string for a missing key, so an absent amount
-                        // shows as blank instead of failing.
-                        tvTodayCollection.setText(data.optString("todayReceiveAmount"));
-                        tvTodayReceiveAmountUnit.setText(data.optString("todayReceiveAmountUnit"));
-                        tvTotalCollection.setText(data.optString("totalReceiveAmount"));
-                        tvTotalReceiveAmountUnit.setText(data.optString("totalReceiveAmountUnit"));
-                        // The loading view is hidden only after both requests succeed; showError
-                        // hides it on any failure.
-                        mLoadingView.hide();
-                        // The guide is considered only after a full load, never after an error.
-                        showFirstGuide();
+                        bindReceiveCount(data);
+                        if (firstLoad) {
+                            // The loading view is hidden only after both requests succeed;
+                            // showError hides it on any failure.
+                            mLoadingView.hide();
+                            // The guide is considered only after a full load, never after an
+                            // error or a refresh.
+                            showFirstGuide();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showError();
+                        mReceiveCountRequesting = false;
+                        onReceiveCountFailed(firstLoad);
                     }
                 });
+    }
+
+    /**
+     * Returns the data object of a receive-count answer, or null when the body is missing, is not
+     * valid JSON, has a code other than success, or lacks a data object.
+     */
+    private JSONObject parseReceiveCount(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // The code is compared as a string against the same success resource used for the
+            // wallet info.
+            if (Utils.getString(R.string.wallet_response_success).equals(jsonObject.optString("code"))) {
+                return jsonObject.optJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void bindReceiveCount(JSONObject data) {
+        // optString yields an empty string for a missing key, so an absent amount shows as blank
+        // instead of failing.
+        tvTodayCollection.setText(data.optString("todayReceiveAmount"));
+        tvTodayReceiveAmountUnit.setText(data.optString("todayReceiveAmountUnit"));
+        tvTotalCollection.setText(data.optString("totalReceiveAmount"));
+        tvTotalReceiveAmountUnit.setText(data.optString("totalReceiveAmountUnit"));
+    }
+
+    private void onReceiveCountFailed(boolean firstLoad) {
+        if (firstLoad) {
+            showError();
+        } else {
+            // A failed refresh keeps the amounts from the last success and leaves the wallet info
+            // in place, so collection stays reachable.
+            Toast.makeText(this, "收款统计刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showError() {
